The range seek bar gives no diagnostics when it ends up in a bad state, so trim problems are hard to trace. A handle can get a value outside 0..100 and sit off the bar. A view narrower than a handle leaves no room for dragging. The end handle can be placed beyond the range it may be dragged in, which makes it jump on the first drag. A handle can also come to rest with nobody listening. All of this happens silently. The bar should report such states and, when asked, trace sizing, handle selection and clamping, without changing its behaviour.

The view keeps two handles in `thumbs` and one number, `pixelRange`, that links a handle's value (a percent) to its pixel `pos`. `onSizeChanged` computes `pixelRange` as the width minus a handle's width and re-applies each handle's value. `setThumbValue` stores the value and derives `pos = value * pixelRange / 100f`. The touch handler picks the nearer handle on down, clamps the drag between the other handle and the bar's end on move, and on up calls `notifyThumbChange`, which forwards the rest value to any listeners. None of these steps says anything, so when the trim range looks wrong there is no trail to follow.

Several states are easy to reach and are never reported. `setThumbValue` accepts any float. One caller passes integer percents computed from start and end positions over the duration, so a stale or larger-than-duration end time gives a value above 100 or below 0, and the handle is simply drawn off the bar. Take a 400 pixel view with 40 pixel handles: `pixelRange` is 360, and `setThumbValue(1, 150)` puts the end handle at pos 540, past the right edge, with no sign of anything wrong. NaN is worse because it fails every comparison and silently poisons `pos`.

Second, `pixelRange` can be zero or negative. With a 30 pixel view and 40 pixel handles it is -10. `onSizeChanged` then places a handle at value 100 at pos -10, and the move branch falls into its `pixelRange > 0 ? ... : 0` fallback, so every drag quietly sets the value to 0. That guard keeps the division safe, but nothing tells anyone that the bar cannot work at this size.

Third, `pixelRange` is public and one caller overwrites it with the distance between the two handles, `thumbs.get(1).pos - thumbs.get(0).pos`. With the handles at values 20 and 80 on a 360 range, their positions are 72 and 288, and `pixelRange` becomes 216. The end handle now sits at 288, beyond the 216 that the move branch uses as its `max`. On the first drag of that handle the new position is clamped to 216, which gives a value of 216 * 100 / 216 = 100. `setThumbValue` then moves it to pos 216, so the handle jumps left under the finger. I am not going to change that caller or the clamping here. The task is to make this state visible, and fixing the geometry would change what callers get today.

Fourth, `notifyThumbChange` does nothing when `listeners` is null or empty. The trimmer creates the list lazily when it registers its listener, so a rest value sent before that registration, or on a bar that never got one, is dropped without a word.

I will log through `android.util.Log` under one tag for the class. Warnings are for states that are almost certainly wrong and happen rarely: an out-of-range or NaN value in `setThumbValue`, a non-positive `pixelRange` after a size change, a touch that starts while `pixelRange` is non-positive or the end handle lies beyond it, and a rest value with no listener. Everything else is tracing and sits behind `Log.isLoggable`: sizes in `onSizeChanged`, every `setThumbValue`, which handle a down event picks and why, and when a move gets clamped. Move events arrive many times a second, so building strings there unconditionally would be wasteful. The gate keeps that cost off the normal path, and the traces can be switched on by raising the log level for the tag. The tag is the class's simple name, which is well under the length limit that `isLoggable` enforces.

Another option is to clamp or reject bad values in `setThumbValue`, or to recompute `pixelRange` on touch down. Both change results that callers rely on. The trimmer reads `thumb.value` and `pos` straight back, and its tests compute touch targets from `bar.pixelRange`. So the new code only observes. `value`, `pos`, `currentThumb`, `lastTouchX` and the listener calls stay exactly as they are. The down-event warning is placed in the down branch rather than on every move so it fires once per gesture. The ordering check between start and end values is also left out of `setThumbValue`. The trimmer sets the start before the end, so a legitimate range change can cross the old end for a moment and would raise false alarms.

For the clamp trace, the move branch needs the unclamped target as a named local, so `thumb.pos + x - thumb.lastTouchX` becomes `wanted`. `pos` is then `Math.max(min, Math.min(max, wanted))` as before, and the trace fires only when `pos != wanted`. In the jump example above that prints the handle, 216 instead of the wanted position, and the bounds 72..216 in the form min..max. The max in those bounds, far below where the handle sat, points straight at the overwritten `pixelRange`. The down trace prints both distances next to the chosen index, which makes the tie rule checkable when both handles sit at one place.

In `notifyThumbChange` the warning covers both a null and an empty list. The loop stays guarded by the same null check as today, so the listener calls and their order do not change. When listeners exist, a debug line shows the handle, the value and how many listeners are told.

Only one new import is needed, `android.util.Log`, next to the other `android.util` import. No names that other code uses change, and the class comment stays true because the geometry it describes is untouched.

A test should pin that behaviour is unchanged. `setThumbValue(1, 150)` on a bar with a `pixelRange` of 360 must still give a value of 150 and a pos of 540. A drag with a non-positive `pixelRange` must still give a value of 0. A down event must still pick the same handle for the same coordinates. If the tests run on the JVM rather than on a device, the `Log` calls probably need the stubbed Android classes to return defaults, which still has to be checked for this module. The existing instrumented trim test should pass as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  * pixelRange = width - handle width, and its value is pos as a percent of pixelRange.
  */
 public class RangeSeekBarView extends View {
+    private static final String TAG = "RangeSeekBarView";
     public List<OnRangeSeekBarListener> listeners;
     public List<Thumb> thumbs;
     public float pixelRange;
@@ -38,20 +40,37 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         pixelRange = w - thumbs.get(0).width;
+        if (pixelRange <= 0) {
+            Log.w(TAG, "view width " + w + " leaves no room for handles of width " + thumbs.get(0).width
+                    + "; pixelRange is " + pixelRange);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldW + "x" + oldH + " -> " + w + "x" + h + ", pixelRange " + pixelRange);
+        }
         for (Thumb thumb : thumbs) {
             setThumbValue(thumb.index, thumb.value);
         }
     }
 
     public void setThumbValue(int index, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            Log.w(TAG, "handle " + index + " set to " + value + ", outside 0..100");
+        }
         Thumb thumb = thumbs.get(index);
         thumb.value = value;
         thumb.pos = value * pixelRange / 100f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handle " + index + " value " + value + " pos " + thumb.pos + " of pixelRange " + pixelRange);
+        }
         invalidate();
     }
 
     /** Tells the listeners that a handle came to rest at value. */
     public void notifyThumbChange(RangeSeekBarView view, int index, float value) {
+        if (listeners == null || listeners.isEmpty()) {
+            Log.w(TAG, "handle " + index + " stopped at " + value + " but no listener is registered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handle " + index + " stopped at " + value + ", notifying " + listeners.size() + " listener(s)");
+        }
         if (listeners != null) {
             for (OnRangeSeekBarListener listener : listeners) {
                 listener.onSeekStop(view, index, value);
@@ -82,12 +101,25 @@
                 float toEnd = Math.abs(x - thumbs.get(1).pos - thumbs.get(1).width / 2f);
                 currentThumb = toStart < toEnd || (toStart == toEnd && x < thumbs.get(0).pos + thumbs.get(0).width / 2f) ? 0 : 1;
                 thumbs.get(currentThumb).lastTouchX = x;
+                if (pixelRange <= 0 || thumbs.get(1).pos > pixelRange) {
+                    Log.w(TAG, "touch with pixelRange " + pixelRange + " and end handle at " + thumbs.get(1).pos
+                            + "; drags will be clamped");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x " + x + " picks handle " + currentThumb
+                            + " (distance to start " + toStart + ", to end " + toEnd + ")");
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Thumb thumb = thumbs.get(currentThumb);
                 float min = currentThumb == 0 ? 0 : thumbs.get(0).pos;
                 float max = currentThumb == 0 ? thumbs.get(1).pos : pixelRange;
-                float pos = Math.max(min, Math.min(max, thumb.pos + x - thumb.lastTouchX));
+                float wanted = thumb.pos + x - thumb.lastTouchX;
+                float pos = Math.max(min, Math.min(max, wanted));
+                if (pos != wanted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "handle " + currentThumb + " held at " + pos + " instead of " + wanted
+                            + " (bounds " + min + ".." + max + ")");
+                }
                 thumb.lastTouchX = x;
                 setThumbValue(currentThumb, pixelRange > 0 ? pos * 100f / pixelRange : 0);
                 if (listeners != null) {
